The message tests check less than their names promise. The Localizable test says it keeps key and argument, but it never looks at the arguments a Localizable carries. It also compares rendering only for one locale and one argument value. The argument test would pass if a template happened to contain the sample path as literal text, and it never checks that the two argument messages differ. The mapping is checked only from Localizable to plain, so a plain message with no Localizable twin goes unnoticed. The tests should pin all of this down before more messages are added.

Today the tests reflect over the public static methods of Messages through the messages helper. They count the plain String methods with zero and one argument, and they check every Localizable method against a plain counterpart. For that counterpart they drop the first character of the name and look it up with getMethod. They then compare the key and the text rendered in Locale.JAPAN. Each check goes only one way and uses one sample value, and that leaves gaps a maintainer would want closed.

The clearest gap is in localizableKeepsKeyAndArgumentAndResolvesToThePlainText. The name promises that the argument is kept, but the body never reads it back. A Localizable that dropped or reordered its arguments would still render the same string, at least when the template ignores them, and the test would not notice. Localizable exposes getArgs, so I can compare it against the array I passed in with assertArrayEquals. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

The second gap is that only PATH is ever passed. For the one-argument messages, argumentMessagesPutTheArgumentIntoTheirText checks only that the text contains "some/folder" and no "{0}". If a template held that literal text and ignored its argument, the check would still pass. I add a second value, OTHER_PATH set to "other/place", and render each one-argument message with both values. The text for OTHER_PATH must contain "other/place" and must not contain "some/folder". It must also equal the PATH text with PATH swapped for OTHER_PATH, which shows that the argument is the only thing that varies. Take an argument message whose template reads "Folder {0} not found". Today it gives "Folder some/folder not found" and passes. With the new lines it gives "Folder other/place not found" as well, and "Folder some/folder not found" with PATH replaced is that same string, so it still passes. A template that printed "some/folder" literally and dropped its argument would now fail.

The plain-message test already rejects repeated texts among the thirteen no-argument messages. The two argument messages are never compared with each other. I collect their PATH-rendered texts into a set the same way and fail on a duplicate, using the same "repeats another text" wording as the existing test.

The Localizable test checks the mapping in one direction only. Every Localizable must find a plain twin, but a plain message added without its Localizable would slip through. The counts of 13, 2 and 15 happen to balance today, but that proves nothing about which methods pair up. I add a test, everyPlainMessageHasALocalizableCounterpart. It takes the zero-argument and one-argument String methods from messages and looks each one up with an underscore prefix and the same parameter types. It then checks that the result is static and declared to return exactly Localizable. I build the list from the counts 0 and 1 rather than from a negative count. A negative count would also pull in any static String method with more arguments, and the other tests do not claim that such methods exist. I do not add a new size assertion here, because the existing tests already pin 13 and 2.

For the reverse lookup to mean anything, the prefix that the Localizable test strips has to be known. Today it drops "the first character", whatever that is. I assert that every Localizable name starts with "_" and change the comment to say that the leading underscore is dropped. This is a sharper check, not a looser one, and it makes the two directions agree on the naming rule.

I extend the rendering check as well. Besides toString(Locale.JAPAN), I compare toString() with no locale against the plain result. That form follows the default locale, as the plain method probably does, so it should match no matter which bundles exist. I avoid adding further explicit locales such as ROOT or ENGLISH. If the build ran under a default locale with a localised bundle, those would disagree with the plain method for reasons the test does not care about. JAPAN is kept because the test already relies on it resolving to the plain text.

The Localizable loop now runs over both PATH and OTHER_PATH. For a zero-argument method the arguments array is empty both times, so the second pass only repeats the first. That costs nothing and keeps the loop simple. For the key, the expected value is still the plain name with underscores turned into dots, so a method A_B still expects "A.B" on every pass.

None of this touches Messages or the helper itself, and the existing assertions stay as they are. The counts of 13, 2 and 15 are still asserted in the same places. The new checks should pin down four things. Arguments survive inside a Localizable. Substitution is real and varies with the argument. The two argument messages differ. The plain and Localizable sets map onto each other in both directions under the underscore rule.

@@ -7,6 +7,7 @@
  */
 package io.jenkins.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 public class MessagesTest {
 
     private static final String PATH = "some/folder";
+
+    /** A second argument, so that a text which merely contains PATH is not taken for a filled placeholder. */
+    private static final String OTHER_PATH = "other/place";
 
     /** The public static methods of Messages that return the given type, taking the given number of arguments, or any number when negative. */
     private static List<Method> messages(Class<?> type, int arguments) {
@@ -56,9 +60,28 @@
     public void argumentMessagesPutTheArgumentIntoTheirText() throws Exception {
         List<Method> withArgument = messages(String.class, 1);
         assertEquals(2, withArgument.size());
+        Set<String> texts = new HashSet<>();
         for (Method m : withArgument) {
             String text = (String) m.invoke(null, PATH);
             assertTrue(m.getName() + ": " + text, text.contains(PATH) && !text.contains("{0}"));
+            // With another argument the text must carry that argument instead, and differ in nothing else.
+            String other = (String) m.invoke(null, OTHER_PATH);
+            assertTrue(m.getName() + ": " + other, other.contains(OTHER_PATH) && !other.contains(PATH));
+            assertEquals(m.getName(), text.replace(PATH, OTHER_PATH), other);
+            assertTrue(m.getName() + " repeats another text: " + text, texts.add(text));
+        }
+    }
+
+    @Test
+    public void everyPlainMessageHasALocalizableCounterpart() throws Exception {
+        List<Method> plain = new ArrayList<>(messages(String.class, 0));
+        plain.addAll(messages(String.class, 1));
+        for (Method m : plain) {
+            // The counterpart's name adds a leading underscore and keeps the same parameter types.
+            // If none exists, getMethod throws and the test fails.
+            Method localizable = Messages.class.getMethod("_" + m.getName(), m.getParameterTypes());
+            assertTrue(localizable.getName(), Modifier.isStatic(localizable.getModifiers()));
+            assertEquals(localizable.getName(), Localizable.class, localizable.getReturnType());
         }
     }
 
@@ -67,15 +90,23 @@
         List<Method> localizables = messages(Localizable.class, -1);
         assertEquals(15, localizables.size());
         for (Method m : localizables) {
-            // The counterpart's name drops the first character and keeps the same parameter types.
+            // The counterpart's name drops the leading underscore and keeps the same parameter types.
             // If none exists, getMethod throws and the test fails.
+            assertTrue(m.getName(), m.getName().startsWith("_"));
             Method plain = Messages.class.getMethod(m.getName().substring(1), m.getParameterTypes());
-            Object[] arguments = m.getParameterCount() == 0 ? new Object[0] : new Object[] {PATH};
-            Localizable localizable = (Localizable) m.invoke(null, arguments);
-            // The key is the counterpart's name with underscores turned into dots, so A_B expects
-            // "A.B".
-            assertEquals(plain.getName().replace('_', '.'), localizable.getKey());
-            assertEquals(plain.invoke(null, arguments), localizable.toString(Locale.JAPAN));
+            for (String path : new String[] {PATH, OTHER_PATH}) {
+                Object[] arguments = m.getParameterCount() == 0 ? new Object[0] : new Object[] {path};
+                Localizable localizable = (Localizable) m.invoke(null, arguments);
+                // The key is the counterpart's name with underscores turned into dots, so A_B expects
+                // "A.B".
+                assertEquals(plain.getName().replace('_', '.'), localizable.getKey());
+                // The arguments are kept as given, so the text can be rendered again later.
+                assertArrayEquals(m.getName(), arguments, localizable.getArgs());
+                Object expected = plain.invoke(null, arguments);
+                assertEquals(expected, localizable.toString(Locale.JAPAN));
+                // Without a locale the text follows the default, just as the plain method does.
+                assertEquals(expected, localizable.toString());
+            }
         }
     }
 }
